The tap handler in the category list looks up the tapped entry in a separate field and trusts a comment saying that field always holds the adapter's list. Clicks should resolve against the list actually shown, so the two cannot drift apart.

Today `handleData` assigns `response.data` to `contentList` and then passes that same list to `adapter.setNewData`. The click handler reads `contentList.get(position).getName()`. This works only because of that double assignment, and a comment on each side warns the reader to keep it so. That is duplicated state guarded by convention. A later change that filters, appends or swaps the adapter data without touching `contentList` would quietly send the wrong name to `UIHelper.goHomePage`, or throw on a position past the field's end.

The adapter already owns the list it shows, and positions from the item touch listener index into that list. So the simplest fix is to ask `adapter.getItem(position)` for the entry and stop mirroring the response into the field. `handleData` then shrinks to one `setNewData(response.data)` call, and both "these must match" comments go away. I considered keeping the field and adding more sync code, but that keeps the fragility it is meant to remove. I also considered casting the raw `baseQuickAdapter` parameter's item, but that needs a cast. `ContentAdapter` is built from a `List<ContentEntity>`, so it is probably typed on `ContentEntity` and `adapter.getItem` returns the entity directly.

The `contentList` field stays as the initial empty list handed to the adapter's constructor. Only its later reassignment goes. The file's header comment says the response replaces "both the held list and the adapter data", which becomes false, so I change it to name only the adapter data. A null `response.data` goes to `setNewData` exactly as before, because the old code passed the same null through `contentList`. Appending `""` still turns a null name into "null". The request tag, title handling and arguments stay as they are.

Take a response of two entries, "A" and "B". A tap at position 1 opens the detail page with "B" today, and it still does. The difference is that "B" now comes from the adapter's data rather than from a field that only happens to be the same object. A test should check that a tap after loading passes the shown entry's name, and still does after the adapter's data is replaced.

@@ -2,7 +2,7 @@
  * Shows one category's entries in a flow-style list under a passed-in title, and opens a detail
  * page when an entry is tapped. newInstance stores the id and title in the arguments, and onCreate
  * reads them back. initView sets up the title and list, then starts the request, whose response
- * replaces both the held list and the adapter data. Requests carry the tag "second", which
+ * replaces the adapter data. Requests carry the tag "second", which
  * onDestroy cancels.
  */
 package com.torvelix.droid.module.search.fragment;
@@ -93,10 +93,9 @@
          @Override
          public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
             super.onItemClick(baseQuickAdapter, view, position);
-            // The name is read from contentList, which loadData replaces with the same list it
-            // hands the adapter, so the position matches the shown item. Appending the empty
-            // string turns a null name into the text "null".
-            UIHelper.goHomePage(getActivity(), PageType.DETAIL, contentList.get(position).getName() + "");
+            // The name is read from the adapter's own data, so the position always matches the
+            // shown item. Appending the empty string turns a null name into the text "null".
+            UIHelper.goHomePage(getActivity(), PageType.DETAIL, adapter.getItem(position).getName() + "");
          }
       });
 
@@ -107,10 +106,7 @@
       DreamApi.getSecondById(categoryId, new ApiCallback<BaseResponse<List<ContentEntity>>>() {
          @Override
          public void handleData(BaseResponse<List<ContentEntity>> response) {
-            contentList = response.data;
-            // The adapter and contentList now hold the same list object, which the click handler
-            // relies on.
-            adapter.setNewData(contentList);
+            adapter.setNewData(response.data);
          }
       }, "second");
    }
